The on-screen helpers of the job tests claim to act "as a finger would", but they do things no finger or Android could. A tap on text that no clickable view holds walks off the top of the view tree and crashes with an unrelated cast or null error. Tapping or clicking a disabled button still runs its click listener. Clicking by text presses hidden views too. When the screen asks for several permissions, the picture helper answers with one result. Tests should only pass when the real user, and Android, could have done the same.

The base class plays the people and the platform around the app: `tap` and `clickText` press views by their text, and `pickPicture` answers the storage prompt and the image picker. Each of these should only do what a real finger or the real platform would do. Otherwise a test can pass against a screen a user could not work. A test that goes wrong should also fail with a message that names the problem.

Today `tap` finds the view with `find`, which only descends through visible views. Then it climbs with `while (!view.isClickable()) view = (View) view.getParent();`. This loop has no stopping point. Take a `TextView` showing "Join" inside layouts where nothing is clickable. The climb reaches the decor view and asks it for its parent. In an attached window that parent is probably the view root, which is a `ViewParent` but not a `View`, so the cast throws `ClassCastException`. In a detached tree `getParent()` is null, and the next `isClickable()` call throws `NullPointerException`. Either way the author sees a crash inside the helper. They do not learn that nothing clickable holds the text.

The second problem is shared by `tap` and `clickText`: both end in `performClick()`. On Android, `performClick` calls the listener without looking at the enabled state. Only the touch path (`onTouchEvent`) ignores disabled views. So a "Send" button the screen disabled until the form is complete still sends when a test taps it. A real finger would get nothing. A test can then pass even though the screen blocks the user.

`clickText` has a third problem. Unlike `find`, it never looks at visibility. It walks every child of every `ViewGroup`, so a `GONE` "Back" row in an inactive panel can be clicked before the visible one is reached. Its climb already stops where the parent stops being a `View`, so it does not crash like `tap`. Still, its rules for what can be pressed differ from `tap`'s.

`pickPicture` answers any open permission request with `new int[]{PackageManager.PERMISSION_GRANTED}`: one result, however many permissions were asked for. Android always passes one grant result per requested permission. Suppose the screen asks for read and write storage together, so `requestedPermissions` has length 2 and `grantResults` has length 1. App code that loops over the permissions and reads `grantResults[i]` then throws `ArrayIndexOutOfBoundsException` at `i == 1`. Code that only checks `grantResults[0]` hides the mismatch. With one result per permission, the array has length 2, both entries granted, and the app sees what the platform would send. I fill the array with `Arrays.fill` and `PERMISSION_GRANTED` rather than relying on a fresh `int[]` already holding the right value, so the intent shows in the line. The `grantPermissions` call before it already grants the whole array, so it stays as it is. The doc comment, which speaks only of "storage access", should say that every asked permission is allowed with one answer each.

For the climb, I want a single definition of "the view a press on this view reaches". Both helpers can use it with their own test: `tap` uses `isClickable` and `clickText` uses `hasOnClickListeners`. I keep those tests as they are. Switching `clickText` to `isClickable`, or `tap` to listeners, would change which view gets pressed for layouts that work today. A small private static method takes the start view and a `Predicate<View>` and returns the first view, itself or an ancestor, that passes the test. It walks up only while `getParent()` is a `View` and returns null when it runs out. That takes the loop from `clickText` and lets `tap` use it. I thought about stopping the climb at the `root` that `tap` is given. But existing callers may pass an inner container whose clickable row sits above it, and those taps work today, so the climb still goes to the top of the window.

With that, `tap` asserts that a holder exists, with the message "no clickable view holds" plus the text. That sits next to the existing "no view shows" check, so both ways a tap can miss fail clearly. If the holder is disabled, `tap` does not click, but it still idles the main looper. I considered making a disabled holder fail the test instead. But the method promises to act as a finger would, and a finger on a disabled button simply does nothing. Some later test may want to check exactly that. A test that expected the tap to work still fails soon, in its own `waitFor`, with the name of what it waited for. The doc comment changes to say that a tap on a disabled view does nothing and that text with no clickable holder fails the test.

`clickText` first returns false for a view that is not `VISIBLE`, so hidden subtrees are skipped the way `find` skips them. For a matching `TextView`, it presses the holder only if one exists and it is enabled. A match it cannot press now returns false, and the search goes on to the siblings. So a disabled "Back" in one place no longer hides an enabled "Back" elsewhere. Before, a match with no listener anywhere above it ended with `performClick()` on the top view, which returned false because nothing listened. The new code returns false without that click, so callers get the same answer. Its doc comment now says that only shown views are clicked and that disabled ones are passed over.

I use `View` through the import in the new helper. `clickText` keeps its fully qualified `android.view.View` style, and so does the method reference it passes, so the style of that method stays the same. The new imports are `java.util.Arrays` and `java.util.function.Predicate`, both from the standard library. The signatures of `tap`, `clickText` and `pickPicture` do not change. The `find` used by the student jobs to check whether a button is present does not change at all, so presence checks keep their meaning.

For the existing callers, `clickText(screen.getWindow().getDecorView(), screen.getString(R.string.ly_back))` still clicks the back control as long as it is shown and enabled. If it were hidden or disabled, a user could not go back either. The profile picture test's `pickPicture(choose)` gets a result array the same length as whatever the chooser asks for. When it asks for a single permission, that is the same one-entry array it gets today.

Edge cases: a `TextView` that is itself clickable is its own holder, as before. A matched view inside a clickable but disabled row is left alone by both helpers. The climb can never leave the window now, because it checks `instanceof View` before each step. A view whose own visibility is `VISIBLE` but which sits under an invisible ancestor above the given root is not filtered. That matches what `find` does today, and callers pass whole screens or decor views.

A test for these helpers could pin down four behaviours. A disabled button with a listener is not triggered by `tap`, and `clickText` returns false for it. `tap` on text with no clickable holder fails with the new message, not a cast error. `clickText` skips a `GONE` copy and reaches a visible copy of the same text. And a screen that requests two permissions sees a `grantResults` array of length two, all granted.

@@ -36,10 +36,12 @@
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.List;
 import java.util.UUID;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 import org.json.JSONObject;
 import org.junit.runner.RunWith;
@@ -209,15 +211,32 @@
         return found[0];
     }
 
-    /** Taps the shown view with the text, or the clickable view that holds it, as a finger would. */
+    /**
+     * Taps the shown view with the text, or the clickable view that holds it, as a finger would: a tap on a disabled
+     * view does nothing, and text that no clickable view holds fails the test.
+     */
     protected static void tap(View root, String text) {
         View view = find(root, text);
         assertTrue("no view shows " + text, view != null);
-        while (!view.isClickable()) {
-            view = (View) view.getParent();
-        }
-        view.performClick();
+        View target = holder(view, View::isClickable);
+        assertTrue("no clickable view holds " + text, target != null);
+        if (target.isEnabled()) {
+            target.performClick();
+        }
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * The view itself or its nearest ancestor that takes presses, or null when none up to the top of the window does
+     * (the window's own root is no View, so the walk stops there).
+     */
+    private static View holder(View view, Predicate<View> presses) {
+        for (View next = view; next != null; next = next.getParent() instanceof View ? (View) next.getParent() : null) {
+            if (presses.test(next)) {
+                return next;
+            }
+        }
+        return null;
     }
 
     protected static View find(View view, String text) {
@@ -237,7 +256,8 @@
     }
 
     /**
-     * Plays the user and Android after a tap on a picture: allows storage access if the app asked for it, and answers
+     * Plays the user and Android after a tap on a picture: allows every permission the app asked for (one answer per
+     * permission, as Android gives), and answers
      * the cropper's request for an image (ACTION_GET_CONTENT) with a picture, as a picker would. The cropper's result
      * goes back to the screen. Needs @GraphicsMode(NATIVE) for real image bytes.
      */
@@ -245,7 +265,9 @@
         ShadowActivity.PermissionsRequest asked = shadowOf(screen).getLastRequestedPermission();
         if (asked != null) {
             shadowOf(app).grantPermissions(asked.requestedPermissions);
-            screen.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
+            int[] granted = new int[asked.requestedPermissions.length];
+            Arrays.fill(granted, PackageManager.PERMISSION_GRANTED);
+            screen.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, granted);
         }
         ShadowActivity.IntentForResult crop = shadowOf(screen).getNextStartedActivityForResult();
         Activity cropper = Robolectric.buildActivity(CropImageActivity.class, crop.intent).setup().get();
@@ -261,13 +283,17 @@
         shadowOf(screen).receiveResult(crop.intent, shadowOf(cropper).getResultCode(), shadowOf(cropper).getResultIntent());
     }
 
-    /** Clicks the view under root that shows this text, or its clickable parent (layouts give some no id). */
+    /**
+     * Clicks the shown view under root that shows this text, or its clickable parent (layouts give some no id). Hidden
+     * views, and views whose clicker is disabled, are passed over as a finger would pass them; false if none is left.
+     */
     protected static boolean clickText(android.view.View root, String text) {
+        if (root.getVisibility() != android.view.View.VISIBLE) {
+            return false;
+        }
         if (root instanceof android.widget.TextView && ((android.widget.TextView) root).getText().toString().equals(text)) {
-            while (!root.hasOnClickListeners() && root.getParent() instanceof android.view.View) {
-                root = (android.view.View) root.getParent();
-            }
-            return root.performClick();
+            android.view.View clicker = holder(root, android.view.View::hasOnClickListeners);
+            return clicker != null && clicker.isEnabled() && clicker.performClick();
         }
         for (int i = 0; root instanceof android.view.ViewGroup && i < ((android.view.ViewGroup) root).getChildCount(); i++) {
             if (clickText(((android.view.ViewGroup) root).getChildAt(i), text)) {
